After a successful follow or unfollow, the follower count on the profile can go wrong. If the count's title is not a plain integer, such as "1.2K", the update throws even though the follow button has already switched state. If the title is missing, the count is treated as 0, so the profile shows an invented "1" or "-1". Unfollowing at "0" also shows "-1". A count that is missing or cannot be read as an integer should stay as it is, and the count should never drop below zero. Ordinary counts must still move by one.

The follower count has no numeric source in this class. Both branches of runThrows read it back from the title of fragment.followerCountButton, convert it with toInt, change it by one and write it back as a string. That works for "12", but the displayed text is then the only input to the arithmetic, and the code assumes it is always a clean integer.

The first failure is a title that holds text other than an integer. With "1.2K", toInt throws NumberFormatException. By then the branch has already set the button's style and called renderAndPopulate, so the follow button shows the new state while the exception leaves runThrows. The final markDirty call on the follower model is never reached. The log line above says the follow or unfollow succeeded, so a display detail turns a successful operation into a failing callback.

The second failure is quieter. The "?: 0" fallback treats a missing title as a count of zero. Following then writes "1" and unfollowing writes "-1", and neither number comes from anything known about the person. A related case is a title of "0" on unfollow, which can happen if the displayed count is out of date: the present code writes "-1", which no follower count can be.

I want one rule for all of this: change the count only when the title really is an integer, and never write a negative result. toIntOrNull fits, because it returns null exactly where toInt throws on a string, and a missing title also ends up as null through the safe calls. Both cases then skip setTitle, so the existing title stays. For the lower bound, coerceAtLeast(0) on the result is enough.

I considered catching NumberFormatException around the existing code, but that would leave the invented zero in place and would need repeating in both branches. I also considered parsing abbreviated or grouped numbers. "1.2K" has already lost the exact count, so adding one to it means nothing, and grouping separators depend on the locale and on how the fragment formats the title, which would have to be checked first. The cost of leaving such titles alone is that the count may be off by one until the profile is loaded again, which is better than throwing or guessing.

The two branches hold the same read and write logic and differ only in the sign. Fixing each copy separately would invite them to drift apart, so I move the logic into a private changeFollowerCount that takes the amount to add, with -1 for unfollow and 1 for follow. It fetches the follower model once and returns early if the button or its model is missing, which matches the present safe calls doing nothing in that case. ProfileFragment creates this action with 0 for unfollow and 1 for follow, and neither the constructor nor the meaning of actionIndex changes, so that code needs no adjustment.

The markDirty call stays unconditional once there is a model, even when the title is left untouched. Today a follower model is marked dirty whenever the count code completes, and I see no reason to make that depend on whether the number could be parsed. The comment in the unfollow branch says that a missing title counts as 0 and that toInt throws, which stops being true, so that explanation goes and the new rule is documented on changeFollowerCount. The summary at the top of the file also gets a sentence about unreadable counts and the zero limit.

Some values make the difference concrete. A title of "12" gives "11" on unfollow and "13" on follow, both under the present lines and under the new ones. A title of "0" on unfollow gives "-1" now and "0" afterwards. A title of "1.2K" throws in either direction now; afterwards it remains "1.2K", the model is marked dirty and runThrows finishes normally. With no title at all, the present lines write "-1" or "1", while the new ones leave it missing.

A test should run both directions against "12", "0", "1.2K" and a missing title, checking the resulting title and that the follower model is marked dirty each time. It should also cover a fragment whose followerCountButton is null, where runThrows has to finish with only the follow button updated. The "1.2K" case matters most, because it should show that nothing escapes from runThrows after the follow button has been redrawn.

@@ -3,7 +3,8 @@
  * actionIndex choosing the direction: 0 handles an unfollow and any other value a follow. Each
  * branch sets the button model to idle, swaps its title and style, and redraws it. It then adds or
  * removes one from the number in the fragment's follower-count button title and marks that model
- * dirty.
+ * dirty. A count that is missing or is not a plain integer is left as it is, and the count never
+ * drops below zero.
  */
 package com.syrino.android.features.profile.screens
 
@@ -27,6 +28,22 @@
     val actionIndex: Int,
 ) : MNAction, Serializable {
 
+    /**
+     * Adds change to the number in the follower-count button's title, stopping at zero, and marks
+     * that model dirty. With a change of -1, "12" becomes "11" and "0" stays "0". A title that is
+     * missing or is not a plain integer, such as "1.2K", is not touched, since there is no exact
+     * count to work from.
+     */
+    private fun changeFollowerCount(change: Int) {
+        val followersModel = (fragment.followerCountButton?.model as LegacyButtonModel?) ?: return
+
+        followersModel.title?.get(fragment)?.toIntOrNull()?.let { number ->
+            followersModel.setTitle((number + change).coerceAtLeast(0).toString())
+        }
+
+        followersModel.markDirty()
+    }
+
     override fun runThrows() {
         when(actionIndex) {
             0 -> {
@@ -37,20 +54,7 @@
                 button.style = ButtonStyle.OUTLINE_WHITE
                 button.renderAndPopulate()
 
-                // The count is read back from the follower button's title, resolved against the
-                // fragment. A missing button, model or title counts as 0, and a title that is not
-                // a plain integer makes toInt throw. A title of "12" becomes "11" here.
-                fragment.followerCountButton?.let { followers ->
-                    (followers.model as LegacyButtonModel?)?.let { followersModel ->
-                        val number = fragment.followerCountButton?.let {
-                            (it.model as LegacyButtonModel?)?.title?.get(fragment)?.toInt()
-                        } ?: 0
-
-                        followersModel.setTitle((number - 1).toString())
-                    }
-                }
-
-                (fragment.followerCountButton?.model as LegacyButtonModel?)?.markDirty()
+                changeFollowerCount(-1)
             }
             else -> {
                 Timber.d("Successfully followed user ${person.id}")
@@ -60,19 +64,7 @@
                 button.style = ButtonStyle.FILL_WHITE_NETWORK
                 button.renderAndPopulate()
 
-                // Reads the count the same way as the unfollow branch but adds one, so "12"
-                // becomes "13".
-                fragment.followerCountButton?.let { followers ->
-                    (followers.model as LegacyButtonModel?)?.let { followersModel ->
-                        val number = fragment.followerCountButton?.let {
-                            (it.model as LegacyButtonModel?)?.title?.get(fragment)?.toInt()
-                        } ?: 0
-
-                        followersModel.setTitle((number + 1).toString())
-                    }
-                }
-
-                (fragment.followerCountButton?.model as LegacyButtonModel?)?.markDirty()
+                changeFollowerCount(1)
             }
         }
 
